Tapping a push notification should always open the main screen on Xiaomi phones, but today only devices whose model name starts with "mi" are treated that way. Redmi models and Xiaomi devices that report a code-style model name take the other route. Every Xiaomi-made device should get the same forced route, and the detection should be testable without a real device.

Today isXiaoMi is computed once when the class loads, from Build.MODEL lowercased and checked with startsWith("mi"). In onCreate that flag is OR-ed with the negated PushUtils.isRunning result. So on a matching device the activity always starts MainActivity with FROM_PUSH and the push fields, instead of calling PushUtils.onPageJump on top of the existing task. The intent is clearly to cover Xiaomi devices, but the model string is a poor signal. A Redmi phone reports something like "Redmi Note 8", which does not start with "mi". Many recent Xiaomi phones report a code such as "M2007J3SG", which starts with "m2", not "mi". Those devices fall through to onPageJump whenever isRunning finds the task, which is the path the flag exists to avoid.

I want to keep the field name isXiaoMi and its package-private static form, because other code in the package may read it. I also keep its meaning as a load-time boolean. I will only change how it is computed. The cleaner signal is Build.MANUFACTURER, which is "Xiaomi" on all of the brand's phones, so I check that first. I keep model-prefix matching as a fallback, with "mi" as before plus "redmi". That way nothing that matched before stops matching. I put the logic in a small package-private static helper that takes the manufacturer and model as plain strings rather than reading Build inside. This keeps the field initializer to one line and lets a unit test call it with arbitrary values. Widening the single startsWith to a list of prefixes is enough for the model side. Keeping the list and the manufacturer name as constants makes future additions a one-line change.

Examples. With manufacturer "Xiaomi" and model "Redmi Note 8", the current code yields false and the new code yields true, from either check. With "Xiaomi" and "M2007J3SG", the result goes from false to true through the manufacturer check alone. With "Xiaomi" and "MI 9", it is true before and after. With "Google" and "Pixel 4", it is false before and after. A non-Xiaomi model that happens to start with "mi" still returns true, exactly as today. I am not narrowing existing behaviour.

On edge cases, the helper guards against a null manufacturer or model. With plain parameters a test might pass null, and the old direct call on Build.MODEL would simply have thrown. Lowercasing uses the no-argument toLowerCase, like the existing line. The condition in onCreate stays untouched. Its comment speaks only of isRunning, so I extend it to say that the forced route also applies on devices detected as Xiaomi. Otherwise it reads as if isRunning alone decides.

A test should pin down that detectXiaoMi returns true for ("Xiaomi", "Redmi Note 8"), ("Xiaomi", "M2007J3SG"), ("Other", "MI 9") and ("XIAOMI", null). It should return false for ("Google", "Pixel 4") and (null, null).

@@ -24,10 +24,38 @@
 	public static final String URL = "url";
 
 	/**
-	 * Evaluated once when the class loads: true when Build.MODEL, lowercased, starts with "mi". On
-	 * such devices the MainActivity route below is always taken.
+	 * Lowercased model name prefixes that mark a Xiaomi device.
 	 */
-	static boolean isXiaoMi = Build.MODEL.toLowerCase().startsWith("mi");
+	private static final String[] XIAOMI_MODEL_PREFIXES = { "mi", "redmi" };
+
+	/**
+	 * Lowercased manufacturer name that marks a Xiaomi device.
+	 */
+	private static final String XIAOMI_MANUFACTURER = "xiaomi";
+
+	/**
+	 * Evaluated once when the class loads: true when Build.MANUFACTURER, lowercased, is "xiaomi",
+	 * or when Build.MODEL, lowercased, starts with one of XIAOMI_MODEL_PREFIXES. On such devices the
+	 * MainActivity route below is always taken.
+	 */
+	static boolean isXiaoMi = detectXiaoMi(Build.MANUFACTURER, Build.MODEL);
+
+	static boolean detectXiaoMi(String manufacturer, String model) {
+		if (manufacturer != null
+				&& XIAOMI_MANUFACTURER.equals(manufacturer.toLowerCase())) {
+			return true;
+		}
+		if (model == null) {
+			return false;
+		}
+		String lowerModel = model.toLowerCase();
+		for (String prefix : XIAOMI_MODEL_PREFIXES) {
+			if (lowerModel.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public PushActionActivity() {
 		if (ClassVerifier.PREVENT_VERIFY) {
@@ -57,9 +85,9 @@
 		HttpPushMessage.SpecialData specialData = (HttpPushMessage.SpecialData) getPushIntent
 				.getSerializableExtra(PushJumpExtra.SPECIAL_DATA);
 
-		// isRunning looks for a task rooted at MainActivity. If none is found, MainActivity is
-		// started carrying FROM_PUSH and the push fields; otherwise the target page opens on top
-		// of the existing task.
+		// isRunning looks for a task rooted at MainActivity. If none is found, or the device is
+		// detected as Xiaomi, MainActivity is started carrying FROM_PUSH and the push fields;
+		// otherwise the target page opens on top of the existing task.
 		if (!PushUtils.isRunning(this, PushActionActivity.class.getName())
 				|| isXiaoMi) {
 			Intent openPushIntent = new Intent(this, MainActivity.class);
